Scores and achievement progress reported while the player is signed out of Google Play games services are thrown away today. Only the score method's comment says so; achievement increments and unlocks are silently skipped as well. A player who finishes a level before signing in, or whose sign-in has not completed yet, loses that progress for good. Progress reported while signed out should instead be held and sent as soon as the next sign-in succeeds. It should also survive the activity being recreated, and the existing behaviour when already signed in should stay as it is.

Right now `submitToLeaderboard`, `updateAchievement` and `unlockAchievement` all share one shape. If `isSignedIn()` is true they call the matching `GamesClient` method, and otherwise they return without doing anything. The doc comment on `submitToLeaderboard` even says that scores submitted while signed out are dropped, not queued. The two achievement methods behave the same way without saying so.

That is a real gap for a game. Sign-in is started lazily: `showScores`, `showAchievements` and `signinIfNotSignedIn` only call `signin()` when the player asks for something. So a player can play a whole session, finish levels, earn achievements and set high scores without ever being signed in. Every one of those reports disappears.

Take the example `submitToLeaderboard(1500, "board")` while signed out. It does nothing today, and later signing in cannot recover that score. Likewise, `updateAchievement(2, "ach")` called twice while signed out adds nothing today. Under the new behaviour the first call is held as a queued score. The two increments are held as one pending step count of 4 for "ach". When `onSignInSucceeded` runs, the client receives `submitScore("board", 1500)` and `incrementAchievement("ach", 4)`. When the player is already signed in, nothing changes: each call goes straight to `GamesClient` exactly as before.

I want a small pending store in the activity, one kind per kind of report.

For scores I keep every submission in arrival order, as two parallel lists: leaderboard ids and values. I considered keeping only the best score per leaderboard. But nothing in this class knows whether a leaderboard ranks higher or lower as better, so picking one would be a guess. Sending every score is harmless because the service keeps the best one itself.

For increments I sum the steps per achievement id in a `LinkedHashMap`. Several increments collapse into one call with the same total effect as the calls that would have been made one by one.

Unlocks go into a `LinkedHashSet`, since unlocking the same achievement twice means nothing more than once.

The natural place to send the held progress is `onSignInSucceeded`, where the class already does its post-sign-in work for `mAfterSignin`. I send the pending progress first, before telling native code about the player and before opening any pending leaderboard or achievements screen. That way a screen opened right after sign-in already reflects what was just submitted. The existing comment there says native code is told before any pending screen opens, and that stays true.

Sending also clears the store. A later reconnect that fires `onSignInSucceeded` again therefore submits nothing twice. `onSignInFailed` leaves the store alone, so progress waits for the next successful sign-in, which mirrors how `mAfterSignin` is treated.

Threading needs care. The bridge code probably calls these methods from the GL thread, judging by how other results are routed through `runOnGLThread`. The sign-in callbacks, however, arrive on the UI thread. If the queue and the flush touch the collections from different threads without coordination, there is a risk of lost entries or a concurrent modification during iteration.

There is also an ordering race. The GL thread could see `isSignedIn()` as false just before the UI thread flushes. It would then queue an entry that sits there until some future sign-in.

To close both problems I make the three reporting methods `synchronized` on the activity. The sign-in check and the queueing then happen under one lock, and the flush takes the same lock. If the reporting method wins the lock, its entry is in the queue before the flush runs. If the flush wins, `isSignedIn()` is presumably already true by the time the callback fires, so the report goes out directly.

Adding `synchronized` does not change the signatures callers use, so bridge code keeps compiling. The small queue helpers are private and are only called with the lock held.

Surviving recreation matters too. Orientation is locked to landscape, but the activity can still be destroyed and recreated by the system while the game runs in the background. An in-memory queue would then be lost as surely as today.

I save the pending store in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. `Bundle` already handles `ArrayList<String>`, `long[]` and `int[]`. So the scores become a string list plus a long array, the increments become an id list plus a step array taken from the same `LinkedHashMap` iteration order, and the unlocks become a string list.

On restore I only accept the paired arrays when both halves are present and their lengths match. A mismatched pair is ignored rather than misaligned. The restore goes through the same queue helpers, so increments restored into a non-empty map still sum correctly.

I chose the instance state bundle over persisting to preferences on purpose. The bundle needs no new stored format that other versions would have to read. It also stays within APIs that work on the oldest versions this activity still supports, which matters because `onCreate` explicitly branches for pre-Gingerbread devices.

Several edge cases come up. An increment of zero or a negative count is passed through unchanged, summed like any other, which is no different from what the client would have received directly. An unlock and pending increments for the same achievement are both sent. Increments go before unlocks, and unlocking an already-incremented achievement is fine. The score queue keeps duplicates, so submitting 1500 twice to the same board sends two submissions.

Nothing about the leaderboard and achievements screens or `mAfterSignin` changes. `loadFriends` and `loadAchievements` also stay as they are, since they read data rather than report it.

A few comments need updating to stay true. The class header should mention that signed-out progress is held and sent after the next successful sign-in. The doc comment on `submitToLeaderboard` currently states the opposite of the new behaviour and must change. The `updateAchievement` comment about `percentComplete` stays, with a note that signed-out steps are summed.

A test should pin down four things. First, a score submitted while signed out reaches the client exactly once after `onSignInSucceeded`. Second, two signed-out increments of 2 become one increment of 4. Third, a second `onSignInSucceeded` submits nothing again. Fourth, the pending store written by `onSaveInstanceState` and read back in `onCreate` yields the same submissions after sign-in. The existing `sharedContext()` test is unaffected, since `onCreate` still assigns the shared context as before.

@@ -5,7 +5,8 @@
  * can reach it. A request that needs a signed-in player either acts at once or starts sign-in and
  * records a PostSigninAction, which onSignInSucceeded carries out and then resets. Asynchronous
  * results for friends, achievements and sign-in reach native code through CallToNative on the GL
- * thread.
+ * thread. Scores and achievement progress reported while signed out are held, survive the
+ * activity being recreated, and are sent after the next successful sign-in.
  */
 package com.ralvotro.games.deltav;
 
@@ -33,8 +34,12 @@
 import com.google.plus.BaseGameActivity;
 import com.ralvotro.android.util.MessageBox;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameActivity extends BaseGameActivity
 {
@@ -103,6 +108,23 @@
 	 */
 	private PostSigninAction mAfterSignin;
 	
+	/**
+	 * Progress reported while signed out, in arrival order. Scores are kept as parallel lists of
+	 * leaderboard and value; increments are summed per achievement; unlocks are kept once each.
+	 * All four are sent and emptied by sendPendingProgress after a successful sign-in.
+	 */
+	private final ArrayList<String> mPendingScoreBoards = new ArrayList<String>();
+	private final ArrayList<Long> mPendingScores = new ArrayList<Long>();
+	private final Map<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
+	private final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+	
+	/** Keys under which the pending progress is kept across activity recreation. */
+	private static final String STATE_PENDING_SCORE_BOARDS = "pendingScoreBoards";
+	private static final String STATE_PENDING_SCORES = "pendingScores";
+	private static final String STATE_PENDING_INCREMENT_IDS = "pendingIncrementIds";
+	private static final String STATE_PENDING_INCREMENT_STEPS = "pendingIncrementSteps";
+	private static final String STATE_PENDING_UNLOCKS = "pendingUnlocks";
+	
 	public static Context sharedContext()
 	{
 		return mSharedContext;
@@ -112,6 +134,12 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Progress held while signed out is carried over when the activity is recreated.
+		if (savedInstanceState != null)
+		{
+			restorePendingProgress(savedInstanceState);
+		}
 		
 		// Set before the license check starts because MyLicenseCheckerCallback.dontAllow reads
 		// mSharedContext.
@@ -161,6 +189,68 @@
 
 		// Low-profile mode is reapplied on every resume, not only at creation.
 		goLightsOut(Build.VERSION.SDK_INT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		savePendingProgress(outState);
+	}
+	
+	private synchronized void savePendingProgress(Bundle state)
+	{
+		state.putStringArrayList(STATE_PENDING_SCORE_BOARDS, new ArrayList<String>(mPendingScoreBoards));
+		long[] scores = new long[mPendingScores.size()];
+		for (int i = 0; i < scores.length; i++)
+		{
+			scores[i] = mPendingScores.get(i);
+		}
+		state.putLongArray(STATE_PENDING_SCORES, scores);
+		
+		// Ids and steps come from the same iteration order, so they stay paired.
+		state.putStringArrayList(STATE_PENDING_INCREMENT_IDS, new ArrayList<String>(mPendingIncrements.keySet()));
+		int[] steps = new int[mPendingIncrements.size()];
+		int index = 0;
+		for (Integer step : mPendingIncrements.values())
+		{
+			steps[index++] = step;
+		}
+		state.putIntArray(STATE_PENDING_INCREMENT_STEPS, steps);
+		
+		state.putStringArrayList(STATE_PENDING_UNLOCKS, new ArrayList<String>(mPendingUnlocks));
+	}
+	
+	/**
+	 * Paired arrays are only restored when both halves exist and have the same length.
+	 */
+	private synchronized void restorePendingProgress(Bundle state)
+	{
+		ArrayList<String> boards = state.getStringArrayList(STATE_PENDING_SCORE_BOARDS);
+		long[] scores = state.getLongArray(STATE_PENDING_SCORES);
+		if (boards != null && scores != null && boards.size() == scores.length)
+		{
+			for (int i = 0; i < scores.length; i++)
+			{
+				queueScore(scores[i], boards.get(i));
+			}
+		}
+		
+		ArrayList<String> ids = state.getStringArrayList(STATE_PENDING_INCREMENT_IDS);
+		int[] steps = state.getIntArray(STATE_PENDING_INCREMENT_STEPS);
+		if (ids != null && steps != null && ids.size() == steps.length)
+		{
+			for (int i = 0; i < steps.length; i++)
+			{
+				queueIncrement(steps[i], ids.get(i));
+			}
+		}
+		
+		ArrayList<String> unlocks = state.getStringArrayList(STATE_PENDING_UNLOCKS);
+		if (unlocks != null)
+		{
+			mPendingUnlocks.addAll(unlocks);
+		}
 	}
 
 	@Override
@@ -199,6 +289,8 @@
 	public void onSignInSucceeded() 
 	{
 		mSigninInProgress = false;
+		// Progress reported while signed out is sent first, so any screen opened below shows it.
+		sendPendingProgress();
 		// Native code is told about the player on the GL thread before any pending screen is
 		// opened.
 		runOnGLThread(new Runnable() { public void run()
@@ -220,13 +312,17 @@
 	}
 	
 	/**
-	 * Scores submitted while signed out are dropped, not queued.
-	 */
-	public void submitToLeaderboard(long score, String leaderboard)
+	 * Scores submitted while signed out are queued and sent after the next successful sign-in.
+	 */
+	public synchronized void submitToLeaderboard(long score, String leaderboard)
 	{
 		if (isSignedIn())
 		{
 			getGamesClient().submitScore(leaderboard, score);
+		}
+		else
+		{
+			queueScore(score, leaderboard);
 		}
 	}
 	
@@ -323,22 +419,75 @@
 	}
 	
 	/**
-	 * percentComplete is used as the number of steps to add, not as an absolute value.
-	 */
-	public void updateAchievement(int percentComplete, String achievement) 
+	 * percentComplete is used as the number of steps to add, not as an absolute value. Steps
+	 * added while signed out are summed per achievement and sent after the next sign-in.
+	 */
+	public synchronized void updateAchievement(int percentComplete, String achievement) 
 	{
 		if (isSignedIn())
 		{
 			getGamesClient().incrementAchievement(achievement, percentComplete);
 		}
-	}
-	
-	public void unlockAchievement(String achievement) 
+		else
+		{
+			queueIncrement(percentComplete, achievement);
+		}
+	}
+	
+	/**
+	 * Unlocks requested while signed out are sent once after the next sign-in.
+	 */
+	public synchronized void unlockAchievement(String achievement) 
 	{
 		if (isSignedIn())
 		{
 			getGamesClient().unlockAchievement(achievement);
 		}
+		else
+		{
+			mPendingUnlocks.add(achievement);
+		}
+	}
+	
+	/** Called with the activity's lock held. */
+	private void queueScore(long score, String leaderboard)
+	{
+		mPendingScoreBoards.add(leaderboard);
+		mPendingScores.add(score);
+	}
+	
+	/** Called with the activity's lock held. */
+	private void queueIncrement(int steps, String achievement)
+	{
+		Integer queued = mPendingIncrements.get(achievement);
+		mPendingIncrements.put(achievement, queued == null ? steps : queued + steps);
+	}
+	
+	/**
+	 * Sends scores, then increments, then unlocks held while signed out, and empties the queues
+	 * so a later sign-in does not send them again.
+	 */
+	private synchronized void sendPendingProgress()
+	{
+		GamesClient client = getGamesClient();
+		for (int i = 0; i < mPendingScores.size(); i++)
+		{
+			client.submitScore(mPendingScoreBoards.get(i), mPendingScores.get(i));
+		}
+		mPendingScoreBoards.clear();
+		mPendingScores.clear();
+		
+		for (Map.Entry<String, Integer> entry : mPendingIncrements.entrySet())
+		{
+			client.incrementAchievement(entry.getKey(), entry.getValue());
+		}
+		mPendingIncrements.clear();
+		
+		for (String achievement : mPendingUnlocks)
+		{
+			client.unlockAchievement(achievement);
+		}
+		mPendingUnlocks.clear();
 	}
 	
 	/**
